The settings screen handles a returned language choice too loosely. Any value under the selection result key is saved as the app language, even a locale key the screen never offered. A broad catch also swallows type errors thrown while applying, saving or redrawing, which hides real bugs. If no activity is attached, resuming with a result or creating the view crashes with a bare NullPointerException.

Wanted: only an offered language is saved and applied. A result is left alone while no activity is attached. Missing-activity failures throw exceptions whose messages say what went wrong.

Today `onResume` wraps its whole language-result branch in a try that catches `ClassCastException` and returns. The intent is clear from the comment: a stored value under "LANGSELCTION" that is not a `ListOption` should be ignored. But the try also covers `DialogUtil.applyLanguage`, `AppSettings.save()` and the full row rebuild in `onActivityAttached`. A `ClassCastException` thrown from any of those would vanish the same way, possibly leaving the setting half-applied with nothing to show for it. The catch is far wider than the one case it exists for.

The second gap is validation. Once the cast succeeds, `language.key` is written straight into `AppSettings.getInstance().language` and saved. The screen offers exactly three keys, and the constructor puts them into `languageNames`. Nothing checks the result against that map. A `ListOption("fr_FR", ...)` placed under the key would today be saved as "fr_FR" and applied. When the rows are rebuilt, `languageNames.containsKey(DialogUtil.getLanguage())` would probably be false, so the language row would lose its detail text. The unsupported value would then persist across launches, because it has been saved.

The third gap is the activity. `onResume` passes `activityRef == null ? null : activityRef.activity` to both `applyLanguage` and `onActivityAttached`. The latter calls `act.getString(...)` on its first row, so a null activity there means a NullPointerException on every resume that finds a result. `onCreateView` has the same pattern in its title lookup, `(activityRef == null ? null : activityRef.activity).getString(...)`. That fails with a bare NPE and no hint that the fragment was simply not attached.

I want the result reading to be a small private method that returns a usable `ListOption` or null. It checks `instanceof ListOption` instead of catching a cast failure, then rejects any key that `languageNames` does not contain. `HashMap.containsKey(null)` is false here because no null key was ever put, so a null key is rejected as well. The try/catch then goes away entirely. Anything thrown while applying or saving propagates as it should, rather than being mistaken for a bad result.

Could I instead keep the try and just add the key check inside it? That would still leave the over-wide catch, which is the more dangerous half. Could I show the user a message for a rejected result? There is no string resource for it, and the only path that writes this key is the selection screen this fragment opens with its own `languages` list. A rejected value therefore points at a programming error rather than a user mistake, so quietly refusing to save it is the right response on a resume path.

For the missing activity in `onResume`, throwing would crash the app during a lifecycle callback, so the method returns early without applying anything. The current code never clears the host's value, so the host probably keeps the result. A later resume with an activity attached would then still apply it. That matches how results already behave, since nothing is consumed today either.

In `onCreateView` the title genuinely cannot be set without an activity, so failing is correct. I add a helper that fetches the attached activity or throws `IllegalStateException`. Its message says the fragment needs an attached activity and names the step that needed it, here "show the settings title". `onActivityAttached` gets a direct argument check at the top: a null `act` throws `IllegalArgumentException` saying the rows cannot be built without an activity. Today that case fails with a NPE a few lines later at `act.getString`. With the new `onResume` early return, the method is no longer reached with null from inside this class, so the check only guards other callers.

The "Fragment already active" message in `onItemClick` is a generic string. It is thrown when the freshly made `ItemSelectionFragment` already reports an `index` of zero or more. I reword it to say that the language selection screen is already active and to include the index it reported. The condition and the exception type stay exactly as they are.

The session logic keeps its meaning. Today a null `sessionInfo` or null `loginToken` skips the try and reaches `getFragmentHost().goBack()`. I invert the condition into an early `goBack(); return;`, which leaves the same set of cases going back. The valid path keeps its order: set `settings.language`, call `applyLanguage`, call `save`, rebuild the rows. The header comment describes `onResume` as reading the key and saving and applying the language, so it needs to say this now happens only for an offered language with an activity attached.

Two examples make the change concrete. With an activity attached and the host returning `ListOption("en_US", "English")`, both versions set the language to "en_US", apply, save and rebuild. With the host returning `ListOption("fr_FR", "Français")`, the current code saves "fr_FR". The new code returns before touching `AppSettings`, so the saved language stays whatever it was. With a valid result but `activityRef` null, the current code reaches `onActivityAttached(null)` and throws a NPE at `act.getString`. The new code returns and saves nothing. A plain String stored under the key is ignored by both versions: once through the caught cast, now through the failed `instanceof`.

A test should pin down several things. An unknown key leaves `AppSettings.getInstance().language` unchanged. A non-`ListOption` value changes nothing. A valid key with no activity neither saves nor throws. A valid key with an activity saves and rebuilds. No session or token still calls `goBack`. `onActivityAttached(null)` throws `IllegalArgumentException`, and `onCreateView` without an activity throws `IllegalStateException` whose message mentions the title.

Callers will notice a few things. The exception types for a missing activity are now `IllegalStateException` from `onCreateView` and `IllegalArgumentException` from `onActivityAttached`, where both used to be NullPointerExceptions. The reworded selection-screen message changes text only. `ClassCastException` from applying, saving or rebuilding now propagates instead of being swallowed. The no-argument constructor that is used to show this screen is untouched, and so is the listener's constructor.

@@ -3,8 +3,9 @@
  * an about page. onActivityAttached builds the rows and stores each tappable row's position in an
  * index field, and onItemClick compares the tapped position against those fields. Choosing a
  * language opens an ItemSelectionFragment with a result key. onResume then reads that key from the
- * host, saves and applies the language, and rebuilds the rows so the labels reload. If there is no
- * login token at resume time, the screen goes back.
+ * host and, when it holds one of the offered languages and an activity is attached, saves and
+ * applies the language and rebuilds the rows so the labels reload. If there is no login token at
+ * resume time, the screen goes back.
  */
 package app.core;
 
@@ -62,33 +63,63 @@
         if (getFragmentHost() == null) {
             return;
         }
-        // With a session, the method returns here whether or not a language result is present; it
-        // goes back only when there is no session or token.
-        if (sessionInfo != null && sessionInfo.loginToken != null) {
-            try {
-                // A value stored under this key that is not a ListOption throws
-                // ClassCastException, which is caught and ignored.
-                ListOption language = (ListOption) getFragmentHost().getValue("LANGSELCTION");
-                if (language != null) {
-                    AppSettings settings = AppSettings.getInstance();
-                    settings.language = language.key;
-                    DialogUtil.applyLanguage(activityRef == null ? null : activityRef.activity);
-                    AppSettings.save();
-                    // Running onActivityAttached again rebuilds every row, so the strings pick up
-                    // the new language.
-                    onActivityAttached(activityRef == null ? null : activityRef.activity);
-                }
-                return;
-            } catch (ClassCastException e) {
-                return;
-            }
-        }
-        getFragmentHost().goBack();
+        // Without a session or token there is nothing to configure here, so the screen goes back.
+        if (sessionInfo == null || sessionInfo.loginToken == null) {
+            getFragmentHost().goBack();
+            return;
+        }
+        ListOption language = readLanguageResult();
+        if (language == null) {
+            return;
+        }
+        BaseActivity act = activityRef == null ? null : activityRef.activity;
+        if (act == null) {
+            // Nothing can be applied or redrawn without an activity; the result stays with the
+            // host, so a later resume with an activity can still pick it up.
+            return;
+        }
+        AppSettings settings = AppSettings.getInstance();
+        settings.language = language.key;
+        DialogUtil.applyLanguage(act);
+        AppSettings.save();
+        // Running onActivityAttached again rebuilds every row, so the strings pick up the new
+        // language.
+        onActivityAttached(act);
+    }
+
+    /**
+     * Reads the language chosen on the selection screen. Returns null when nothing was chosen, when
+     * the stored value is not a ListOption, or when its key is not one of the offered languages, so
+     * that an unusable result is never saved.
+     */
+    private ListOption readLanguageResult() {
+        Object value = getFragmentHost().getValue("LANGSELCTION");
+        if (!(value instanceof ListOption)) {
+            return null;
+        }
+        ListOption language = (ListOption) value;
+        if (!languageNames.containsKey(language.key)) {
+            return null;
+        }
+        return language;
     }
 
     @Override
     public final String getGuid() {
         return "{9DF37273-BE4E-496F-B181-CAE942289788}";
+    }
+
+    /**
+     * Returns the activity this screen is attached to, or throws an IllegalStateException naming
+     * the step that needed it, instead of failing later with a bare NullPointerException.
+     */
+    private BaseActivity requireAttachedActivity(String purpose) {
+        BaseActivity act = activityRef == null ? null : activityRef.activity;
+        if (act == null) {
+            throw new IllegalStateException(
+                    "SettingsFragment needs an attached activity to " + purpose);
+        }
+        return act;
     }
 
     @Override
@@ -99,7 +130,7 @@
         View view = super.onCreateView(inflater, container,
                 savedInstanceState);
         ((TextView) view.findViewById(R.id.textView_Title))
-                .setText((activityRef == null ? null : activityRef.activity)
+                .setText(requireAttachedActivity("show the settings title")
                         .getString(R.string.title_settings));
         return view;
     }
@@ -118,7 +149,9 @@
             // Same key that onResume reads back from the host.
             bundle.putString("ResultID", "LANGSELCTION");
             if (selectionFragment.index >= 0) {
-                throw new IllegalStateException("Fragment already active");
+                throw new IllegalStateException(
+                        "Language selection screen is already active at index "
+                                + selectionFragment.index);
             }
             selectionFragment.arguments = bundle;
             getFragmentHost().showFragment(selectionFragment);
@@ -131,6 +164,10 @@
 
     @Override
     protected final void onActivityAttached(BaseActivity act) {
+        if (act == null) {
+            throw new IllegalArgumentException(
+                    "SettingsFragment cannot build its rows without an activity");
+        }
         ArrayList<SettingItem> items = new ArrayList<SettingItem>();
         // 30 dp converted to pixels and rounded: a density of 2.0 gives 30*2+0.5 = 60.5, which the
         // cast turns into 60.
